The ad controller can pause and resume its WebView when asked, but it forgets the result right away. The hosting code cannot ask whether the ad is paused, and it cannot learn when the ad moves between paused and running. So containers that want to react to that, for example by holding back their own work, have to guess.

Please keep track of the pause state, let callers query it, and let a host register to hear about real transitions. A pause should also survive the WebView being recreated, and destroying the ad should clear everything.

Today the three-argument `a(state, adViewId, callbackId)` checks `state` against two recognised values. One branch calls `t.onPause()` and the other calls `t.onResume()`. Anything else reports an error through `b(callbackId, ...)` and returns. When a branch succeeds, the code confirms to the page with `u.a(adViewId)`. Nothing is stored, so as soon as the method returns the controller has no idea whether its WebView is paused. The container that owns the controller goes through `a.a(state, adViewId, callbackId)` and `a.t`, and has no other way to find out either.

I want a `volatile boolean paused` field beside the other state. I set it inside the two branches, right after the WebView call. The order is deliberate. If `t` is still null, `t.onPause()` throws first, the existing catch reports the error exactly as now, and the flag is never touched. A failed request therefore cannot leave the controller claiming a state it never reached.

To tell a real transition from a repeated request, each branch records whether the flag actually flips. `changed` takes `!paused` in the pause branch and `paused` in the resume branch, and only then is the new value written. I still call `onPause`/`onResume` every time, as today. That keeps the native behaviour and the error path for a missing WebView identical. It also avoids a quiet change where a redundant request would skip `t` and succeed even though no WebView exists.

Take a fresh controller whose WebView exists. A request with the value that selects the `t.onPause()` branch gives `onPause`, then `u.a(adViewId)`, and nothing more under the present lines. Under the new lines it does the same, and `paused` becomes true, `changed` is true, and a registered listener receives the ad id `s` and `true`. Sending the same request again calls `onPause` and confirms, but `changed` is false, so no second notification goes out. An unrecognised state still returns through the error callback with `paused` unchanged.

The notification happens after the try/catch, not inside it. If `u.a(adViewId)` throws after the WebView has already changed state, the page still gets the existing error callback. The host is still told about the transition, because that transition really happened. A listener that throws is not swallowed by the controller's catch and is not turned into an error for the page. It propagates to whoever called the state method, which seems right for a bug in host code. Previously this method could not throw at all, though, so this is worth stating clearly. The listener probably runs on the UI thread, since the WebView calls in the same method require it, but I will not promise that in the interface comment.

For the API, I considered exposing the flag as another one-letter public field like the others. But a field would let any caller write it and break the meaning. A read-only `isPaused()` plus `setPauseStateListener(...)` with a small nested `PauseStateListener` interface is clearer. It also follows `handleMessageFromAd`, which already shows that descriptive names are acceptable in this class. None of the existing single-letter members change, so the container's calls keep compiling and behaving as they do today. The listener is read once into a local in a private helper, so a concurrent `setPauseStateListener(null)` cannot cause a null dereference halfway through.

The static `b(controller, pageId)` builds a new `WebView` and hands it to the session. If the controller is already marked paused when that happens, the new WebView would start out running and `isPaused()` would be wrong. So after wiring it up I call `onPause()` on it when `controller.paused` is set. For the usual first creation the flag is false and nothing changes. I do not notify here, because from the host's point of view the state has not changed.

The destroy path posts a runnable that calls `t.destroy()` and then tears down the session. After the destroy I reset `paused` to false and drop `pauseListener`. This matches how the runnable already nulls `u` and `v`, and it keeps a destroyed controller from holding a reference to the host. I put these two lines straight after the destroy, before the JSON work that can throw, so they run even when the later steps fail. No notification is sent on destroy, because a destroyed ad is not "resumed".

A test should pin down several things. A first pause notifies with `true` and a later resume with `false`. Repeated identical requests notify only once. An unrecognised state leaves `isPaused()` unchanged and still sends the error callback. A pause requested before any WebView exists reports the error and keeps `isPaused()` false. Destroying resets the flag and stops further notifications.

@@ -29,6 +29,23 @@
     public com.ironsource.sdk.b.b_2 u;
     // 广告尺寸
     public com.ironsource.sdk.a_2 d;
+    // 广告WebView当前是否处于暂停状态
+    private volatile boolean paused;
+    // 暂停状态变化的监听者，可为空
+    private volatile PauseStateListener pauseListener;
+
+    /**
+     * 广告暂停状态变化的监听接口
+     */
+    public interface PauseStateListener {
+        /**
+         * 广告WebView被暂停或恢复后回调
+         *
+         * @param adId   广告Id
+         * @param paused 是否已暂停
+         */
+        void onPauseStateChanged(String adId, boolean paused);
+    }
 
     public c_2(final com.ironsource.sdk.b.a_2 config, final Activity context, final String adId,
                final com.ironsource.sdk.a_2 settings) {
@@ -47,6 +64,20 @@
         return t;
     }
 
+    /**
+     * 广告WebView当前是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置暂停状态变化的监听者，传入null表示取消监听
+     */
+    public final void setPauseStateListener(final PauseStateListener listener) {
+        pauseListener = listener;
+    }
+
     @Override
     public final synchronized void a(final String eventName, final String id) {
         if (v == null) {
@@ -66,6 +97,8 @@
                             if (t != null) {
                                 t.destroy();
                             }
+                            paused = false;
+                            pauseListener = null;
 
                             final JSONObject
                                     argsObject = new JSONObject();
@@ -108,13 +141,18 @@
                 AppUtils.decodeBase64Utf8("")
                         + state);
 
+        boolean changed = false;
         try {
             if (state.equals(AppUtils.decodeBase64Utf8(
                     ""))) {
                 t.onPause();
+                changed = !paused;
+                paused = true;
             } else if (state.equals(AppUtils.decodeBase64Utf8(
                     ""))) {
                 t.onResume();
+                changed = paused;
+                paused = false;
             } else {
                 b(callbackId, AppUtils.decodeBase64Utf8(
                         ""));
@@ -127,6 +165,9 @@
                     ""));
         }
 
+        if (changed) {
+            notifyPauseStateChanged(paused);
+        }
     }
 
     @Override
@@ -149,6 +190,16 @@
     public final void b(final String callbackId, final String message) {
         if (u != null) {
             u.a(callbackId, message);
+        }
+    }
+
+    /**
+     * 通知监听者暂停状态发生了变化
+     */
+    private void notifyPauseStateChanged(final boolean nowPaused) {
+        final PauseStateListener listener = pauseListener;
+        if (listener != null) {
+            listener.onPauseStateChanged(s, nowPaused);
         }
     }
 
@@ -212,6 +263,11 @@
         com.ironsource.sdk.utils.d_2.a(controller.t);
 
         controller.u.c = controller.t;
+
+        // 新建的WebView需要保持之前的暂停状态
+        if (controller.paused) {
+            controller.t.onPause();
+        }
     }
 
     public static String c(final c_2 controller, String url) {
